Stored chat messages give nothing to go on when their state looks wrong. A message can have its primary key swapped, its server id overwritten, its read flag set to a value outside the documented 0/1, or its send state changed, and none of it leaves a trace. There is also no safe way to put a message into a log. We want these changes recorded at sensible levels, and a one-line summary of a message that never includes the chat text. Behaviour and stored data must stay exactly as they are.

Msg is a plain Realm model. Every setter simply assigns its field. The class comments give the meaning of several values: unread is 0 for unread and 1 for read, sendState is -1 for sent or received and -2 for a local file not yet sent, and myID is the primary key, which Realm will not let change on a stored object. None of this is checked or reported. A message that picks up unread = 2, or whose server messageid is replaced by a different number, looks like any other message afterwards. Only the odd behaviour downstream shows that something went wrong.

The sharpest case is identity. IMMessageListenerTask takes the new message's messageid and looks for an existing message with it. IMContactTask looks a message up by appmessageid or messageid. BeanMapper creates a new Msg, which starts with a random UUID as myID, and then probably sets myID to the appmessageid. If a message ends up duplicated or fails to match, the first questions are which myID it started with, what replaced it, and whether its server id changed. Today the code cannot answer any of them.

I want the logging to need no new dependency. The class already relies only on Realm and java.util, so java.util.logging fits: a Logger and a Level, from the standard library, stored in a private static final field. Realm does not persist static fields, so the stored schema and any migration stay untouched. That matters because this is saved data, and I must not change its format.

On the primary key: setMyID with a null or empty value is always suspicious for a key, so it logs a warning with the previous id. A change to a different non-empty id is logged at FINE. The FINE case is guarded by isLoggable, so normal use does not build the string. For a fresh Msg whose random id is "3f2a…" and which BeanMapper then gives the appmessageid "a1", FINE output reads "Msg 3f2a… -> a1" and the value stored is still "a1". Setting the same id again logs nothing.

On the server id: setMessageid logs at INFO only when a non-empty messageid is already present and the new value is non-null and different. The first assignment from null is the normal path and stays silent. For example, a message holding "1000" that receives "1001" now produces "Msg <myID> server id 1000 replaced by 1001", and the field still ends up as "1001", just as before. I chose INFO rather than WARNING because I cannot rule out a legitimate renumbering flow elsewhere. Replacing "1000" with an empty string also logs, and that is useful since the comment says empty means not yet numbered.

On the read flag: setUnread warns when the value is neither 0 nor 1, because the class comment documents only those two. setUnread(2) on a message "abc" currently stores 2 silently. Afterwards it still stores 2, and also logs "Msg abc unread set to 2, expected 0 or 1". IMClearUnreadTask passes 1, so it never triggers the warning. I deliberately do not clamp or reject the value. That would change results callers get today, and the task asks for visibility only.

On the send state: setSendState logs real transitions at FINE and names the documented states. I considered warning on unknown values, as for unread. The chat page, though, treats sendState == 0 as "not sent", which is a value the class comment never lists, so the set of valid values is clearly wider than the comment says. A warning would be noise. The state label helper names -1 and -2 as documented and prints any other value as its bare number. That way 0 and whatever else exists shows up honestly instead of being mislabelled. A change from 0 to -1 reads "sendState 0 -> -1(sent or received)". Setting the same state twice logs nothing.

For putting a message into a log, I am adding a public summary method rather than overriding toString. Realm's generated proxy has its own ideas about toString on managed objects, and I do not want to fight it or change what existing string concatenations produce. The summary reads everything through the getters and never through the fields. On a managed object that is the reliable path, and it works the same on an unmanaged one. It includes myID, messageid, appmessageid, type, fromMe, unread, the labelled send state, senderId, receiverid, the time as epoch milliseconds or "null", and emailId. For the imUser and picture links it shows only "linked" or "none", which avoids calling getters on IMUser or Picture whose names I would have to assume.

The summary deliberately leaves out body and emailTitle. These are the users' chat text and mail subjects, and logs are the wrong place for them. It gives only the body length, with -1 for a null body, so an empty message or a missing body can still be told apart. A wink message whose body IMUtils filled from a string resource shows up as a small positive length, not as its text. Time uses the raw millisecond value, which avoids a shared date formatter and any thread-safety or locale question.

Edge cases remain. Like any getter, the summary throws if it is called on a deleted or closed-Realm object, or from the wrong thread. I am not adding guards for that, because it would hide exactly the misuse worth seeing. The setters read the old field value before assigning. On a managed object that read goes through Realm like any other field access in this class, and the setters are only legal inside a transaction anyway. The Javadoc on setMyID gains a sentence about the logging. The other comments stay true as written.

No caller has to change. Every setter still assigns exactly what it is given, in the same order, with no new exceptions, so BeanMapper, the listener and the clear-unread task behave as before.

A test should pin down a few things. setUnread(2) stores 2 and emits one WARNING record. setUnread(0) and setUnread(1) emit none. Replacing a non-empty messageid emits one INFO record, while a first assignment from null emits none. setMyID("") emits a warning and still stores "". The summary contains the body length and never the body text. A -2 send state is rendered with its label, and 0 is rendered as a bare number. A capturing Handler on the class's logger is enough to check the records.

@@ -11,12 +11,17 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One chat message of a conversation (imUser), as stored in the user's Realm. unread: 0 unread,
  * 1 read; fromMe: 1 sent by the user; sendState: -1 sent or received, -2 a local file not sent.
  */
 public class Msg extends RealmObject {
+    /** Diagnostics for id and state changes; static, so Realm does not store it. */
+    private static final Logger LOG = Logger.getLogger(Msg.class.getName());
+
     /** The app's own id: the appmessageid when the message has one, else a random one. */
     @PrimaryKey
     private String myID = UUID.randomUUID().toString();
@@ -65,9 +70,15 @@
 
     /**
      * Realm rejects a change to the primary key of an object it already stores. Set this only on
-     * an unmanaged Msg, as BeanMapper does on a new one.
+     * an unmanaged Msg, as BeanMapper does on a new one. An empty key is logged as a warning and
+     * a change of key at FINE, so the swap from the random id can be traced.
      */
     public void setMyID(String myID) {
+        if (myID == null || myID.isEmpty()) {
+            LOG.warning("Msg primary key set to an empty value, was " + this.myID);
+        } else if (LOG.isLoggable(Level.FINE) && !myID.equals(this.myID)) {
+            LOG.fine("Msg " + this.myID + " -> " + myID);
+        }
         this.myID = myID;
     }
 
@@ -76,6 +87,10 @@
     }
 
     public void setMessageid(String messageid) {
+        if (this.messageid != null && !this.messageid.isEmpty() && messageid != null
+                && !messageid.equals(this.messageid)) {
+            LOG.info("Msg " + this.myID + " server id " + this.messageid + " replaced by " + messageid);
+        }
         this.messageid = messageid;
     }
 
@@ -136,6 +151,9 @@
      * change a stored object.
      */
     public void setUnread(int unread) {
+        if (unread != 0 && unread != 1) {
+            LOG.warning("Msg " + this.myID + " unread set to " + unread + ", expected 0 or 1");
+        }
         this.unread = unread;
     }
 
@@ -144,6 +162,10 @@
     }
 
     public void setSendState(int sendState) {
+        if (sendState != this.sendState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Msg " + this.myID + " sendState " + describeSendState(this.sendState) + " -> "
+                    + describeSendState(sendState));
+        }
         this.sendState = sendState;
     }
 
@@ -210,4 +232,43 @@
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
+
+    /**
+     * A one-line summary of this message for logs: ids, direction, states, time and links. The
+     * body and email title are left out so message text never reaches a log; only the body's
+     * length is given (-1 when null). Reads through the getters, so it works on managed and
+     * unmanaged objects alike.
+     */
+    public String describeForLog() {
+        Date when = getTime();
+        String text = getBody();
+        StringBuilder sb = new StringBuilder("Msg{");
+        sb.append("myID=").append(getMyID());
+        sb.append(", messageid=").append(getMessageid());
+        sb.append(", appmessageid=").append(getAppmessageid());
+        sb.append(", type=").append(getType());
+        sb.append(", fromMe=").append(getFromMe());
+        sb.append(", unread=").append(getUnread());
+        sb.append(", sendState=").append(describeSendState(getSendState()));
+        sb.append(", senderId=").append(getSenderId());
+        sb.append(", receiverid=").append(getReceiverid());
+        sb.append(", time=").append(when == null ? "null" : String.valueOf(when.getTime()));
+        sb.append(", bodyLength=").append(text == null ? -1 : text.length());
+        sb.append(", imUser=").append(getImUser() == null ? "none" : "linked");
+        sb.append(", picture=").append(getPicture() == null ? "none" : "linked");
+        sb.append(", emailId=").append(getEmailId());
+        return sb.append('}').toString();
+    }
+
+    /** Names the documented send states and leaves any other value as its number. */
+    private static String describeSendState(int sendState) {
+        switch (sendState) {
+            case -1:
+                return "-1(sent or received)";
+            case -2:
+                return "-2(local file not sent)";
+            default:
+                return String.valueOf(sendState);
+        }
+    }
 }
